An ad view attached to a container is meant to end up centered, but that only works when the container is a FrameLayout. In a RelativeLayout or LinearLayout the view falls back to the container's default position, usually the top left corner, so an ad at its natural size looks misplaced.

Center the view on both axes in a RelativeLayout, and across the layout direction in a LinearLayout, even where that LinearLayout's own gravity says otherwise. Position along a LinearLayout's direction stays the container's choice. View sizes, FrameLayout placement and other container types must stay as they are.

The class comment promises that attachView moves the holder's view into a given ViewGroup, centered. The code that places the view always builds a FrameLayout.LayoutParams with gravity 17, whatever the container is. The parameter is a plain ViewGroup, so the promise covers more containers than the params do.

The cause lies in how Android treats foreign layout params. When addView receives params that are not of the container's own kind, the container converts them through generateLayoutParams. A RelativeLayout or LinearLayout copies width, height and possibly margins, but it knows nothing of the gravity field on FrameLayout.LayoutParams. The 17 disappears without an exception, and attachView still returns true, so the caller has no hint that the placement went wrong.

The callers make this a practical matter. AdWebController casts an unwrapped object to ViewGroup and passes it straight in, so nothing there narrows the container to a FrameLayout. RunnableTask passes its media container, with the flag both true and false; which type that container has still has to be checked, but a FrameLayout there is unaffected by what I have in mind.

Take a RelativeLayout of 1000 by 600 pixels with no padding and no gravity of its own, and a view whose natural size is 300 by 250, with the matchParentView flag false. Today the params are -2 by -2 with gravity 17; the conversion keeps the sizes and drops the gravity, the child has no rules, and it lands at 0, 0. With a CENTER_IN_PARENT rule on RelativeLayout.LayoutParams of the same sizes it lands at 350, 175, which is where a FrameLayout of that size already puts it.

For a vertical LinearLayout of the same dimensions, the view also lands at 0, 0 today. With LinearLayout.LayoutParams whose gravity is CENTER it lands at 350, 0. In a horizontal one it goes from 0, 0 to 0, 175. A LinearLayout reads a child's gravity only across its orientation; along the orientation the child's place follows from the container's own gravity. That is a limit of the layout, and the comments should say so plainly instead of promising both axes.

I could force the second axis by calling setGravity on the LinearLayout. I reject that because the container probably belongs to the host app, and the setting would outlive the ad view and move whatever the app puts there later. Params on our own child have no such side effect. There is one visible consequence even so: a LinearLayout that aligns its children to the end by its own gravity now gets a centered ad, since child gravity takes precedence across the orientation. That matches what attachView says it does.

The other tempting route is to wrap the view in a FrameLayout of our own and put that into any container. It would center everywhere, but it inserts an extra level. attachView detaches a view from its direct parent before reuse, so moving the ad later would pull it out of the wrapper and leave an empty wrapper behind in the old container. Code that looks at the container's direct child would also meet a different view. Choosing params of the right kind keeps the hierarchy as it is.

So the choice of params goes into a small private static helper, centeredParams, that takes the container and the already read flag. It works out one size, MATCH_PARENT or WRAP_CONTENT, and uses it for both width and height, just as the present expression uses -1, -1 or -2, -2. Then it branches on RelativeLayout and LinearLayout and otherwise returns the same FrameLayout params as before. The flag is still read once, at the same point, just before addView, so which size applies is decided exactly as today.

Using instanceof also covers subclasses, and I want to be sure that does no harm. A subclass that insists on its own params, such as TableRow, converts what it is given, as it already does with the FrameLayout params. Width and height go through that conversion either way, and if it drops the gravity the view sits where it sits today. Nothing gets worse there, and ordinary subclasses that accept their parent's params are centered.

Other containers take the final branch and receive what they receive now. Any of them that has its own params class will still drop the gravity, so the comment on attachView has to restrict the centering claim to the types that honor it. The class comment needs the same care, because its unqualified "centered" is already wrong for a LinearLayout's main axis and would remain so. I would sooner state the boundary than guess at layouts this class does not know.

With the flag true the view fills the container, so centering hardly shows: a RelativeLayout or LinearLayout of fixed size gives a -1 by -1 child all its space under both versions. I still set the rule and the gravity in that case, since the present code applies gravity 17 to both sizes and keeping one path is simpler. For the new code I prefer Gravity.CENTER and RelativeLayout.CENTER_IN_PARENT to bare numbers, because the names carry the meaning that the old comment had to spell out. That calls for imports of Gravity and LinearLayout; RelativeLayout is already in use in this class.

A test should attach a view to each kind of container and check the params the child ends up with. In a RelativeLayout the rule CENTER_IN_PARENT is set; in a LinearLayout the gravity is 17; in a FrameLayout the gravity is 17 as before. Each case should run with the flag true and false, expecting -1 or -2 for both dimensions. A laid-out check with the 1000 by 600 container and the 300 by 250 view would pin the real positions, including the untouched main axis of a vertical LinearLayout.

@@ -2,17 +2,21 @@
  * Places native ad views and an optional overlay window for an ad shown through a WebView bridge.
  * showOverlay adds a factory-made overlay to the window manager only when the feature is enabled
  * for the package, the bridge's root context is an Activity, and both a factory and a container
- * exist. attachView moves the holder's view into a given ViewGroup, centered. addRules pins a
- * RelativeLayout child to one of four corners.
+ * exist. attachView moves the holder's view into a given ViewGroup: centered in a FrameLayout or a
+ * RelativeLayout, centered across the layout direction in a LinearLayout, and placed by the
+ * container's own defaults in any other type that does not know the gravity of FrameLayout params.
+ * addRules pins a RelativeLayout child to one of four corners.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.strings.XorCodec;
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Builds the layout params that center a child in the given container, in the kind of params
+     * that container reads. A container converts params of a foreign kind and keeps only their
+     * size and margins, so the gravity of FrameLayout params would be lost in a RelativeLayout or
+     * a LinearLayout.
+     *
+     * <p>With matchParent true the child fills the container, otherwise it keeps its natural size.
+     * The same size mode applies to width and height.
+     */
+    private static ViewGroup.LayoutParams centeredParams(ViewGroup viewGroup, boolean matchParent) {
+        int size = matchParent
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return relativeParams;
+        }
+        if (viewGroup instanceof LinearLayout) {
+            // A LinearLayout reads a child's gravity only across its orientation. Along it, the
+            // container's own gravity decides, and that is left as the container's owner set it.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+        // Any other container gets FrameLayout params and converts them if it has its own kind.
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
      * Uses the RelativeLayout rule constants 10 top, 9 left, 12 bottom and 11 right: 0 gives
      * top-left, 2 bottom-right, 3 bottom-left, and any other value top-right.
      */
@@ -94,6 +127,16 @@
         }
     }
 
+    /**
+     * Moves the holder's view into viewGroup, replacing the children it has.
+     *
+     * <p>The view is centered on both axes in a FrameLayout or a RelativeLayout, and across the
+     * layout direction in a LinearLayout. Other containers place it by their own rules.
+     *
+     * @param viewGroup the container that receives the view
+     * @param z true to have the holder supply the view, false to use the one it already holds
+     * @return false if there is no view to attach, true once it is attached
+     */
     public final boolean attachView(ViewGroup viewGroup, boolean z) {
         View view;
         // With z true the holder supplies the view through obtainView; otherwise the view it
@@ -115,9 +158,10 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both centered by gravity 17. The flag chooses
-        // between filling the container and keeping the view's natural size.
-        viewGroup.addView(view, ((Boolean) FlagStore.instance.reader.get(FlagKeys.matchParentView)).booleanValue() ? new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-2, -2, 17));
+        // The flag chooses between filling the container and keeping the view's natural size. The
+        // params are built for the container's type, so that the centering is not lost in addView.
+        boolean matchParent = ((Boolean) FlagStore.instance.reader.get(FlagKeys.matchParentView)).booleanValue();
+        viewGroup.addView(view, centeredParams(viewGroup, matchParent));
         return true;
     }
 }
